The registry checks in the end-to-end mod test only count mod ids on each report line. A test would still pass if one id were registered twice and another dropped, or if the mod tab held the wrong items, as long as the totals matched. Failures are also hard to read: the substring helper stops at the first missing part, and a missing report line fails with no message at all. Each registry should be shown to hold distinct ids, and the tab, creative-tab and entity ids should be tied to what the registries hold. Every missing substring and every missing report line should be named in the failure.

Today almost every check in this test reads the one text report that Launcher.load builds before all tests. Two helpers do the reading. reports asserts that each given part is a substring, and count takes the first report line that starts with a prefix, splits it on a regular expression with limit -1 and returns the number of pieces minus one. startRegistersTheFourRegisters uses count to fix the number of mod ids on the block, item, entity and creative lines at 12, 17, 1 and 1. The tab test uses it to fix 17 occurrences of "1 the" on the tab line and none of "shield".

These counts only pin totals. Suppose the item line lost one item and listed another one twice. count("minecraft:item", MOD) would still be 17 and the test would pass. The same holds for the tab: the 17 stacks there, which the expression 1L + 16 already splits into the icon plus sixteen entries, could include a repeat or an item that is not registered at all, and nothing would notice. The mod ids are already printed on these lines, so the test can check which ids appear, not only how many.

So I want a third helper next to count that returns the mod ids on a report line as a list, in order and with repeats kept. I call it ids. It takes the line prefix and a regular expression that must come right before each id. With an empty expression it collects every mod id on the line. With "1 " it collects only stack ids, because each stack prints as 1 followed by its id. The helper compiles before plus a group holding MOD followed by lower-case letters, digits and underscores, runs it over the line and maps each match to group one. MOD is "the_broken_editions:", and nothing in it is special in a regular expression, so it can go into the pattern as it is. An id stops at the first comma, space or bracket, which is how the report separates its entries. The file only imports java.util, not java.util.regex, so Pattern needs its own import.

I could have extended count with more regular expressions instead, for example counting each id separately. But a count per id still compares numbers. A list of ids can be compared against a HashSet of itself to prove there are no repeats, and one line's ids can be compared as a set with another line's. That is what the new checks need.

Finding the line is shared by count and ids, so it moves into a line helper. Today a missing prefix ends in a bare orElseThrow, which throws NoSuchElementException with no message and does not say which prefix was missing. The new helper uses orElseGet with fail, so the test fails with "no report line starts with" followed by the prefix. fail is generic in its return type, so it fits the Supplier that orElseGet expects. count keeps its exact arithmetic: the same first line, the same split with -1, the same minus one. Only its comment changes to say that the line now comes from the new helper. For example, count("minecraft:block", MOD) is still 12. If the report had no creative line, the test would now fail with "no report line starts with minecraft:creative" instead of a failure without a message.

reports has a similar weakness. Its comment says each missing part fails on its own, but the loop calls assertTrue, which throws at the first missing part, so later parts are never looked at. With two missing parts in itemsKeepTheirProperties, only "datanotfound: stack 1, EPIC, fireproof true" would be reported today. I switch to assertAll over a stream of Executables. Each part is still asserted with assertTrue and with the part as its message, but every missing part now shows up in the same failure. This needs the Executable import, and the comment has to say what now happens. No check is loosened: a report that fails today still fails.

The new test registriesHoldEachModIdOnce goes over the four registry lines. For each one it asserts that the id list has the same size as its HashSet, with the line prefix as the message. It also ties the creative registry to the tab line. The single id on the creative line must equal the id that follows "Tab " on the line that starts with "Tab the". That line starts with the tab's own id, and count already relies on a line with that prefix. The entity id is pinned in the mite test as exactly MOD plus "glitched_mite". That is the name the spawn egg ("egg of glitched_mite") and the texture path already use. The entity line's count of 1 shows there is one id, and now we also know which one.

The tab test gains its strongest check. Taking stack ids with "1 " on the tab line gives 17 ids. The first is the icon, since the reported text reads "tab, icon 1" followed by corrupted_membrane before the entry list opens. The icon must be a registered item. The other sixteen must be distinct, and as a set they must equal the item registry's set minus MOD plus "strengthened_shield". The shield goes to the combat tab, and the existing check already requires zero "shield" on the tab line. With seventeen items and the shield removed, sixteen remain, which matches the sixteen entries that 1L + 16 implies. If one entry were replaced by a repeat, the totals would still be 17 stacks and 0 shields, but the size and set checks would both fail. The tab id is preceded by "Tab ", not "1 ", so it never counts as a stack.

There are some edge cases to keep in mind. An id preceded by "11 " would match the "1 " pattern, just as count already treats every "1 the" as one stack, so the "1 " pattern keeps the same meaning as the existing count. subList on the stack list needs at least one element, and the existing assert already fixes seventeen. The set comparison ignores order, and that is on purpose: the existing reports parts already fix the first entry, err_1, and the nullgrass entry after the egg, so order is pinned where it matters.

Finally, otherBiomeSourcesAreKept calls startServer only once, while the multi-noise test shows that starting twice is a real case the mod must handle. I call start a second time and assert again that the same source object comes back. That way a repeated start cannot wrap or replace a biome source that is not multi-noise. The header comment at the top also names the new way tests read the report, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the built mod end to end. Before any test runs, Launcher loads target/classes into one
- * text report. Most tests then assert substrings of that report or, through count, how often a
- * part appears on a given report line. The biome tests also drive Launcher.overworld and
- * Launcher.startServer directly and inspect the generator's fields afterwards.
+ * text report. Most tests then assert substrings of that report, how often a part appears on a
+ * given report line through count, or which mod ids a report line names through ids. The biome
+ * tests also drive Launcher.overworld and Launcher.startServer directly and inspect the
+ * generator's fields afterwards.
  */
 package net.mcreator.the_broken_editions;
 
@@ -10,10 +11,12 @@
 
 import java.nio.file.Path;
 import java.util.*;
+import java.util.regex.*;
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.*;
 import net.minecraft.world.level.levelgen.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import standin.Launcher;
 
 class TheBrokenEditionsModTest {
@@ -29,17 +32,30 @@
 	}
 
 	static void reports(String... parts) {
-		// Each missing part fails on its own, with the part itself as the failure message.
-		for (String part : parts)
-			assertTrue(report.contains(part), part);
+		// Every part is checked even after one is missing, and each missing part fails with the
+		// part itself as its message, so one run lists all parts the report lacks.
+		assertAll(Arrays.stream(parts).map(part -> (Executable) () -> assertTrue(report.contains(part), part)));
+	}
+
+	static String line(String prefix) {
+		// The first report line that starts with the prefix. A missing line fails the test with
+		// the prefix in the message instead of a bare NoSuchElementException.
+		return report.lines().filter(l -> l.startsWith(prefix)).findFirst().orElseGet(() -> fail("no report line starts with " + prefix));
 	}
 
 	static long count(String line, String part) {
-		// Only the first line that starts with the prefix is used; if no line does, orElseThrow
-		// fails the test. The part is a regular expression, and limit -1 keeps trailing empties,
-		// so a match at the end of the line still counts. For example, "x a:b a:c" split on "a:"
-		// gives three pieces, which is 2 matches.
-		return report.lines().filter(l -> l.startsWith(line)).findFirst().orElseThrow().split(part, -1).length - 1;
+		// Only the first line that starts with the prefix is used, as line finds it. The part is
+		// a regular expression, and limit -1 keeps trailing empties, so a match at the end of the
+		// line still counts. For example, "x a:b a:c" split on "a:" gives three pieces, which is
+		// 2 matches.
+		return line(line).split(part, -1).length - 1;
+	}
+
+	static List<String> ids(String line, String before) {
+		// The mod ids on the first line that starts with the prefix, in order and with repeats,
+		// each taken only where the regular expression before comes right ahead of it. An id runs
+		// up to the first character that is not a lower-case letter, digit or underscore.
+		return Pattern.compile(before + "(" + MOD + "[a-z0-9_]+)").matcher(line(line)).results().map(r -> r.group(1)).toList();
 	}
 
 	@Test
@@ -47,6 +63,18 @@
 		// The number of mod ids on each registry line: 12 blocks, 17 items, 1 entity type and 1
 		// creative tab.
 		assertEquals(List.of(12L, 17L, 1L, 1L), List.of(count("minecraft:block", MOD), count("minecraft:item", MOD), count("minecraft:entity", MOD), count("minecraft:creative", MOD)));
+	}
+
+	@Test
+	void registriesHoldEachModIdOnce() {
+		// The counts alone would still pass if one id were registered twice and another dropped,
+		// so each registry line must also list its mod ids without repeats.
+		for (String line : List.of("minecraft:block", "minecraft:item", "minecraft:entity", "minecraft:creative")) {
+			List<String> ids = ids(line, "");
+			assertEquals(ids.size(), new HashSet<>(ids).size(), line);
+		}
+		// The one registered creative tab is the tab that the tab line describes.
+		assertEquals(ids("minecraft:creative", ""), ids("Tab the", "Tab "));
 	}
 
 	@Test
@@ -78,12 +106,24 @@
 		// 17, one per mod item. The shield is not in that tab, because it goes to the combat tab
 		// instead.
 		assertEquals(List.of(1L + 16, 0L), List.of(count("Tab the", "1 the"), count("Tab the", "shield")));
+		// The icon comes first and must be a registered item. The entries after it are every mod
+		// item except the shield, each exactly once, so a repeat standing in for a missing item
+		// fails even though the totals above still match.
+		var items = new HashSet<>(ids("minecraft:item", ""));
+		var stacks = ids("Tab the", "1 ");
+		var entries = stacks.subList(1, stacks.size());
+		assertTrue(items.contains(stacks.get(0)), stacks.get(0));
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		items.remove(MOD + "strengthened_shield");
+		assertEquals(items, new HashSet<>(entries));
 	}
 
 	@Test
 	void miteHasItsTypeAttributesSpawnRuleAndEgg() {
 		reports("mite: MISC, 0.4 by 0.3, tracking 64, interval 3, velocity true, client GlitchedMiteEntity, {max_health=8.0, movement_speed=0.3, follow_range=16.0, attack_damage=2.0}, spawns ON_GROUND MOTION_BLOCKING_NO_LEAVES (peaceful false",
 				"egg of glitched_mite 850000 B35757");
+		// The single entity on the registry line is the mite, under the id its egg and texture use.
+		assertEquals(List.of(MOD + "glitched_mite"), ids("minecraft:entity", ""));
 	}
 
 	@Test
@@ -127,5 +167,8 @@
 		overworld.f_63976_().f_62137_ = source;
 		Launcher.startServer(overworld);
 		assertSame(source, overworld.f_63976_().m_62218_());
+		// A second start must not wrap or replace it either.
+		Launcher.startServer(overworld);
+		assertSame(source, overworld.f_63976_().m_62218_());
 	}
 }
